When a user names a new coreference and confirms a blank name, the prompt just closes and nothing is created, with no hint why. The prompt should not let a blank name be confirmed, and should say what is wrong when only spaces are typed.

The name prompt is an InputDialog that starts with the filter text and gets null as its validator, so its OK button accepts anything. The check comes only afterwards: if the trimmed value has length zero, the method returns. By then the prompt is gone and the user is back at the selection dialog with no explanation, exactly as if they had cancelled. An empty filter is the usual way in, because a user who goes straight to naming a new coreference has typed nothing there.

InputDialog already has a place for this, the IInputValidator argument, which is checked as the text changes and controls both the OK button and the error line. I prefer that to opening an error box after the fact or reopening the prompt in a loop, since the typed text stays in place and the user can correct it. An anonymous class next to the dialog is enough, as nothing else needs the rule. It returns null for a usable name. For an entirely empty field it returns an empty string, which JFace treats as an error without a message, so the prompt does not greet the user with a complaint before they type. For text made only of spaces it returns a message, because there the disabled button would otherwise be puzzling.

Take three spaces as input. Today OK is enabled, the prompt closes, the trimmed length is zero and the method returns silently. With the validator OK is disabled and "The name must not be blank." appears. For " Mary " the validator returns null and the result is still the trimmed "Mary".

I leave the length check after open() as it is. The first validation probably depends on the platform reporting a text change when the initial value is set, and an empty initial value may not trigger one everywhere, so the check remains a cheap backstop. A test should pin down that OK is disabled for spaces and enabled once a letter is typed, and that the returned name is trimmed. The existing UI test goes through "New...", and a non-blank name there is accepted as before.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -50,8 +51,19 @@
 			super.buttonPressed(buttonId);
 			return;
 		}
+		IInputValidator notBlank = new IInputValidator() {
+			/**
+			 * Null accepts the name, an empty string rejects it without showing a message.
+			 */
+			@Override
+			public String isValid(String newText) {
+				if (newText.length() == 0)
+					return "";
+				return newText.trim().length() == 0 ? "The name must not be blank." : null;
+			}
+		};
 		InputDialog input = new InputDialog(getShell(), "New Coreference", "Name of the new coreference:",
-				getFilter(), null);
+				getFilter(), notBlank);
 		if (input.open() != Window.OK || input.getValue().trim().length() == 0)
 			return;
 		setResult(Collections.singletonList(input.getValue().trim()));
